When a StartActivityTest case fails, the report rarely says what went wrong. If no screen starts within the wait, if the update dialog never appears, or if a view or permission request is missing, the test dies with a bare NullPointerException or ClassCastException. Several assertions also carry no message, so a failing launch or share-link check prints only raw values.

Each failure should say in plain words what was expected and what happened instead: which screen, dialog, view or permission request is missing, or which check failed. The tests must check at least as much as they do today.

The tests drive StartActivity against the stand-in server and then look at what comes out: the next started intent, the latest dialog, the error view, or the intent MainActivity starts for a share link. Almost every step dereferences something that may be null. `nextScreen` polls `getNextStartedActivity()` for up to 10000 ms and, by its own comment, hands back null if nothing started. Every caller then calls `getComponent().getClassName()` on the result at once. So "the app never left the start screen" shows up as a NullPointerException inside the test method, and the reader has to work back from a stack trace.

The dialog tests have the same weakness. `newerConfigVersionShowsUpdateDialog` does call `assertNotNull(dialog)`, but with no message. It then casts `findViewById(R.id.tvVersion)` and reads its text with no check, and clicks `btnCancel` the same way. `deniedStorageForAnOptionalUpdateGoesOnToTheMainScreen` waits for a dialog and then chains `ShadowDialog.getLatestDialog().findViewById(R.id.tvInstall).performClick()` with no check at all. It also takes `getLastRequestedPermission()` and reads `asked.requestCode` directly. If Install ever stops asking for permission, the test fails on `asked` being null. The test never says that the permission request is what is missing. The later cast to `AlertDialog` turns "some other dialog is on top" into a ClassCastException.

In `failingConfigShowsErrorAndRetryRecovers`, the comment describes the error view as a message in child 0 and a retry button in child 1. The code trusts that layout blindly. If the layout changes, `getChildAt(0)` may be null or not a TextView, and the failure reads like a crash. `assertEquals(View.VISIBLE, error.getVisibility())` has no message either. If the error view stays hidden, the report is only two integers. `sharedLinkOpensItsThread` calls `.activityInfo` straight on `resolveActivity(link, 0)`. When the manifest stops handling the link, that call returns null and the test dies on a field access, not on a statement that no activity handles the link.

The intent checks appear five times in the same shape. A shared helper `assertStarted(Class<?>, Intent)` should own them. It asserts, with messages that name the expected class, that the intent is not null, that it has a component, and that the component is the expected class. I leave `nextScreen` returning null on timeout. That keeps its comment true and lets the sharedLink test use the same helper on the intent it reads directly. Making `nextScreen` itself fail would give it two jobs, and it would not help the share-link case.

Take the failing-config test when the retry does not start anything. Today `nextScreen(start)` returns null and `.getComponent()` throws a NullPointerException. With the helper, the failure reads "Expected MainActivity to start, but no activity was started". If the wrong screen starts, for example an intent for DetailItemActivity, the third assertion reports "Wrong screen started" along with the expected and actual class names.

For the dialogs, a second small helper, `awaitDialog(String what)`, does the same 10000 ms wait as the inline code. It then asserts with a message such as "No update dialog appeared within 10 s" and returns the dialog. Both dialog tests wait the same way today, so they can share it. The `what` argument keeps the message specific without repeating the wait in each test. Inside the tests, I give each looked-up view (`tvVersion`, `btnCancel`, `tvInstall`) a named local and an `assertNotNull` that names the missing control before it is used. The version check gets a message that includes the text the dialog actually shows. So if the config version `20990101` is not rendered, the report shows what was rendered instead.

The "nothing starts while the update dialog is open" check keeps its strength. It now stores the intent in a local and includes it in the message, so an unexpected start names the intent that fired. The permission request gets `assertNotNull("Install did not ask for storage permission", asked)`. The dialog after the denial is asserted to be an `AlertDialog` with `instanceof`, and the message names the dialog actually on top. Then it is cast exactly as before. I considered also asserting that this dialog is different from the update dialog. I do not know whether the app might reuse or re-show a dialog, though, and that would add a new requirement, not a clearer message. So I leave it out.

The error view gets an `assertNotNull` right after `findViewById`, because the lambda passed to `idleUntil` would otherwise throw inside the wait. The visibility assertion gets the message "Error view not shown within 10 s of a failed config load". Before the texts are compared, I check that there are at least two children and that child 0 is a TextView. The comment already states this layout, so the check only makes that expectation explicit. The text comparison itself stays an `assertEquals` against `R.string.connect_service_fail`, now with a message.

For the share link, I keep the `ResolveInfo` in a local, which needs a new import of `android.content.pm.ResolveInfo`. If it is null, the test fails with a message that includes `link.getData()`, so the report shows which URI went unresolved. The class-name comparison gets a message too. The `threadId` check stays an exact `assertEquals` with "101" and gains a message. The DetailItemActivity check moves into `assertStarted`, which checks the same class name and more.

The main-screen test already uses the screen dump as the message for the "Shadow Racer" check. I prefix it with a sentence that says the Home list never showed the stand-in item, so the dump is no longer the only clue. The forums-title `assertTrue` has no message today. It gets one that carries the same dump, since that dump shows what the main screen actually contained.

On edge cases: `idleUntil` is called exactly as before, with the same lambdas and timeouts. The helpers only add checks after the existing waits, so a passing run behaves the same and takes the same time. Every assertion that existed before is still made on the same values. The helpers add checks that used to surface as exceptions, and nothing gets looser. `awaitDialog` declares `throws Exception` like `nextScreen`, because `idleUntil` is already called from methods declared that way. The `(TextView)` cast on the dialog lookup stays, matching the file's current style for `Dialog.findViewById`.

A useful check of this work would be to break each precondition on purpose: return no next intent, hide the error view, drop the permission request, or unmap the share link. In each case the failure should now be an assertion error whose message names the missing piece, not a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,29 @@
         return next[0];
     }
 
+    /**
+     * Fails with the expected class named, instead of a bare NullPointerException, when no screen
+     * or the wrong screen was started.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but no activity was started", next);
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but the intent has no component: " + next, next.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits up to 10 s for a dialog and fails with a message naming it if none shows. */
+    private static Dialog awaitDialog(String what) throws Exception {
+        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No " + what + " dialog appeared within 10 s", dialog);
+        return dialog;
+    }
+
     @Test
     public void launchReachesMainScreenWithHomeFilledFromStandIn() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = nextScreen(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder screen = new StringBuilder();
         StartApp.idleUntil(() -> {
@@ -71,9 +90,9 @@
             StartApp.dump(main.getWindow().getDecorView(), 0, screen);
             return screen.toString().contains("Shadow Racer");
         }, 10000);
-        assertTrue(screen.toString(), screen.toString().contains("Shadow Racer"));
+        assertTrue("Home list never showed the stand-in item within 10 s:\n" + screen, screen.toString().contains("Shadow Racer"));
         // The main screen also shows the forums title, not only the Home list.
-        assertTrue(screen.toString().contains(main.getString(R.string.title_forums)));
+        assertTrue("Forums title missing from the main screen:\n" + screen, screen.toString().contains(main.getString(R.string.title_forums)));
     }
 
     @Test
@@ -82,13 +101,16 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Child 0 of the error view is the message and child 1 is the retry button.
         ViewGroup error = start.findViewById(R.id.errorCustomView);
+        assertNotNull("StartActivity has no error view", error);
         StartApp.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(start.getString(R.string.connect_service_fail), ((TextView) error.getChildAt(0)).getText().toString());
+        assertEquals("Error view not shown within 10 s of a failed config load", View.VISIBLE, error.getVisibility());
+        assertTrue("Error view needs a message and a retry button, but has " + error.getChildCount() + " children", error.getChildCount() >= 2);
+        assertTrue("First child of the error view is not a TextView: " + error.getChildAt(0), error.getChildAt(0) instanceof TextView);
+        assertEquals("Wrong error message", start.getString(R.string.connect_service_fail), ((TextView) error.getChildAt(0)).getText().toString());
         // Cleared before retry, so the retried config load succeeds.
         StandInServer.state().setConfigFails(false);
         error.getChildAt(1).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextScreen(start));
     }
 
     @Test
@@ -96,29 +118,37 @@
         // A config version far above the installed one brings up the update dialog.
         StandInServer.state().setConfigVersion("20990101");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString().contains("20990101"));
+        Dialog dialog = awaitDialog("update");
+        TextView version = (TextView) dialog.findViewById(R.id.tvVersion);
+        assertNotNull("Update dialog has no version text", version);
+        assertTrue("Update dialog does not name the new version, it shows: " + version.getText(), version.getText().toString().contains("20990101"));
         // Nothing starts while the update dialog is open.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
+        Intent early = shadowOf(start).getNextStartedActivity();
+        assertNull("An activity started while the update dialog was open: " + early, early);
+        View cancel = dialog.findViewById(R.id.btnCancel);
+        assertNotNull("Update dialog has no cancel button", cancel);
+        cancel.performClick();
+        assertStarted(MainActivity.class, nextScreen(start));
     }
 
     @Test
     public void deniedStorageForAnOptionalUpdateGoesOnToTheMainScreen() throws Exception {
         StandInServer.state().setConfigVersion("20990101");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        Dialog update = awaitDialog("update");
         // Install asks for storage permission first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvInstall).performClick();
+        View install = update.findViewById(R.id.tvInstall);
+        assertNotNull("Update dialog has no install button", install);
+        install.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("Install did not ask for storage permission", asked);
         // The denial is passed in by hand, because Robolectric shows no system permission dialog.
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog after the denial, but the latest dialog is " + denied, denied instanceof AlertDialog);
+        ((AlertDialog) denied).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Going on from the dialog after the denial still leads to the main screen.
-        assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextScreen(start));
     }
 
     @Test
@@ -127,13 +157,15 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks that the manifest sends share links to
         // MainActivity.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
-        assertEquals(MainActivity.class.getName(), target.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity in the manifest handles the share link " + link.getData(), resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertEquals("Share link resolves to the wrong activity", MainActivity.class.getName(), target.name);
         // buildActivity does not resolve intents, so the resolved class is set on the intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link.setClassName(target.packageName, target.name)).setup().get();
         // MainActivity starts the thread screen during setup, with no idling needed.
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailItemActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("threadId"));
+        assertStarted(DetailItemActivity.class, detail);
+        assertEquals("Thread id not taken from the share link", "101", detail.getStringExtra("threadId"));
     }
 }
